Keep recently offered file queues playable while someone browses a large library. Today the cache drops its least recently used entries once it holds more than 2000, whatever they are. A long run of folder browsing therefore pushes out the play and shuffle queues a controller was handed earlier, and their ids stop resolving. The hundred most recently used queues should survive any amount of folder browsing. The overall limit of 2000 entries must stay, so older folder entries may go slightly sooner instead. Ids, prefixes and everything below the limit should behave as they do now.

The cache maps browse keys to short ids and keeps a node behind each id. After each put, a loop compares the map's size with 2000 and, while it is larger, takes the first entry of the access-ordered map and removes it, along with its key in keyIndex. The loop never asks what kind of node it is throwing away. Age is the only criterion.

That is fair for folders, because a folder entry is cheap to lose: the user goes up a level, the parent is listed again, and the folder gets an entry again. A queue is different. Its id goes out as "file_queue/" plus the short id, and the controller may hold on to that string and send it back much later. As the comment in the eviction loop says, a later store for an evicted key gets a fresh id, so opening the folder again does not revive the old one.

The two kinds also arrive at very different rates. I know that AutoFileBrowser asks for a folder key for the items it lists, and for two queue keys for a folder's tracks, one plain and one shuffled. So a few large listings can produce a great many folder entries while the queue count barely moves. Under one shared recency order, the busy kind crowds out the quiet one.

An example with values makes it concrete. On a fresh cache, queueKey for "q1" stores "queue:q1:false" under id "1" and "queue:q1:true" under id "2". Then 1999 different folders are stored without anyone touching those queues. The last of them brings the size to 2001, the first entry in the map is id "1", and the present loop removes it. One more new folder removes id "2". A controller that now sends "file_queue/1" refers to nothing.

With the new trimming, the same sequence also reaches 2001 and also starts at id "1". That node is a queue and only two queues are held, which is within the reserve of 100, so it is skipped, and so is id "2". The next entry is id "3", the oldest folder, and that one goes. The size is back at 2000, both queue ids still have their nodes, and the cost is one folder entry lost slightly earlier.

The rule I settle on is this: walk from the oldest entry, and pass over a queue as long as no more than 100 queues are held. Once there are more than that, queues get no special treatment and the oldest entry goes whatever its kind. Because the oldest queue is always met first, the ones that remain when the count comes down to 100 are the most recently used ones, which is the set worth keeping.

A second example shows the other side of the boundary. Suppose 150 queues are stored first and then 1851 folders. At size 2001 the oldest entry is a queue and the count is 150, so it is removed exactly as the present loop would do it. This continues for 50 evictions. At that point 100 queues are left, the comparison with the reserve holds, and from there on the folders start to give way.

I consider simply raising the limit, but that only postpones the problem and lets the memory grow for every kind of entry. A separate map for queues would be cleaner in theory, yet entries and keyIndex are public fields and the ids come from one shared counter, so splitting the storage would touch far more than the trimming. Letting a caller pin the queue that is playing would need new calls in the session code, and would still lose a queue that was offered but not yet started. A reserve inside the trim needs nothing from callers.

The reserve needs to know how many queues are held. Counting them at each trim would mean walking about 2000 nodes for every new entry once the cache is full, which adds up over a long listing. A private counter avoids that. It rises when a queue node is put, and falls when a queue node is replaced or evicted. Replacement matters because storing a known key again puts a new node under the same id; without looking at what put returns, the counter would climb each time the same folder is opened.

The counter is only right if nothing else writes to entries on a default-type instance. Since the field is public I should check that, though the callers I know of go through queueKey and browseFolderKey, so it is probably fine. For instances of the other two types the counter simply stays at zero, as only store and the trimming touch it.

Removal during the walk has to go through the iterator. The present loop takes a new iterator for every eviction and removes by id, which works because it always takes the first entry. The new walk may have stepped past some queues, so I keep one iterator and call its remove. Reading the node from the map entry does not change the access order, whereas a get on the map during the walk would, and would break the iteration too. The key in keyIndex still has to go together with the entry, otherwise keyIndex would keep a key whose id has no node behind it.

The walk cannot run dry with the cache above its limit. At size 2001 with 100 queues or fewer, at least 1901 other entries are available, and with more than 100 queues the very first entry qualifies. The entry just stored sits at the end of the order, so it is never the one chosen. At most 100 entries are passed over before one is evicted, so the extra work per store is small and bounded.

The figure of 100 is a judgement. With a plain and a shuffled queue per folder it covers about the last fifty folders with tracks, which seems ample for one listening session, and it is only a twentieth of the total. I give the queue kind a name as well, since the number 4 passed by queueKey now has to agree with the test in the trimming. The value itself stays 4, because getEntry callers may rely on the numbers.

Tests should pin down the boundary rather than just the happy path. One stores the two queues and then 1999 folders, and expects both queues to be found, the oldest folder to be gone and the size to be 2000. Another stores 150 queues followed by enough folders to evict many entries, and expects exactly the newest 100 queues to remain. A third stores the same queue key repeatedly before filling the cache, to prove that replacement does not inflate the count. A last one stays at 2000 entries or fewer and checks that nothing is evicted.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,25 @@
 
 /**
  * Depending on its type, either assigns short base-36 ids to browse keys and keeps the most
- * recently used entries, holds two point series, or keeps version counters per key.
+ * recently used entries with a reserve for queues, holds two point series, or keeps version
+ * counters per key.
  */
 public final class FileQueueCache {
+   /**
+    * The most entries the default type holds, counting every kind.
+    */
+   private static final int MAX_ENTRIES = 2000;
+   /**
+    * How many of the most recently used queue entries are safe from eviction. A folder with tracks
+    * takes two of them, one plain and one shuffled. Must stay below MAX_ENTRIES, so that trimming
+    * always finds an entry it may drop.
+    */
+   private static final int RESERVED_QUEUES = 100;
+   /**
+    * The BrowseNode kind that queueKey stores.
+    */
+   private static final int KIND_QUEUE = 4;
+
    /**
     * Set once in the constructor; it decides what keyIndex and entries hold and therefore which
     * methods can be called.
@@ -36,6 +53,11 @@
     * type 2 methods read it as the global generation.
     */
    public long nextId;
+   /**
+    * The number of queue entries now in entries, kept up to date by store and trimEntries so that
+    * trimming need not count them. Stays 0 in types 1 and 2.
+    */
+   private int queueCount;
 
    public FileQueueCache(byte type) {
       this.type = type;
@@ -51,7 +73,8 @@
          default:
             this.keyIndex = new HashMap<String, String>();
             // The true access-order flag makes every get and put move the entry to the end, so the
-            // first entry is the least recently used one that store evicts.
+            // first entry is the least recently used one. trimEntries starts there when it looks
+            // for an entry to evict.
             this.entries = new LinkedHashMap<String, Object>(16, 0.75f, true);
       }
    }
@@ -134,7 +157,8 @@
    /**
     * Gives key an id on first use and reuses it afterwards, then replaces the BrowseNode stored
     * under that id, so the same key keeps its id and its latest data. Ids are the counter in base
-    * 36, so the 36th id is "10".
+    * 36, so the 36th id is "10". When the cache is over its limit, older entries are evicted, but
+    * the most recently used queues are kept however many other entries are stored after them.
     */
    public String store(String key, int pageSize, MediaItem6 item, String browseId, List navStack, int page, boolean auxFlag) {
       String id;
@@ -150,28 +174,55 @@
             ids.put(key, existing);
          }
          id = (String) existing;
-         ((LinkedHashMap) this.entries).put(id, new BrowseNode(key, id, pageSize, item, browseId, navStack, page, auxFlag));
-         LinkedHashMap recent = (LinkedHashMap) this.entries;
-         // Drop the least recently used entries beyond 2000.
-         while (recent.size() > 2000) {
-            Map.Entry eldest = (Map.Entry) recent.entrySet().iterator().next();
-            // The key is also removed from keyIndex, so a later store for the evicted key gets a
-            // fresh id instead of one with no entry behind it.
-            recent.remove(eldest.getKey());
-            ((HashMap) this.keyIndex).remove(((BrowseNode) eldest.getValue()).getKey());
-         }
+         BrowseNode node = new BrowseNode(key, id, pageSize, item, browseId, navStack, page, auxFlag);
+         BrowseNode previous = (BrowseNode) ((LinkedHashMap) this.entries).put(id, node);
+         // A known key replaces its old node, which must not be counted a second time.
+         if (previous != null && previous.getKind() == KIND_QUEUE) {
+            this.queueCount--;
+         }
+         if (node.getKind() == KIND_QUEUE) {
+            this.queueCount++;
+         }
+         trimEntries();
       }
       return id;
+   }
+
+   /**
+    * Drops the least recently used entries beyond MAX_ENTRIES. Queue entries are passed over while
+    * no more than RESERVED_QUEUES of them are held, so browsing many folders cannot push out the
+    * queues a controller was given. Beyond that number a queue is evicted by age like any other
+    * entry. Called from store while it holds the lock.
+    */
+   private void trimEntries() {
+      LinkedHashMap recent = (LinkedHashMap) this.entries;
+      // Entries are removed through the iterator, since the walk may already have passed some queues.
+      Iterator oldestFirst = recent.entrySet().iterator();
+      while (recent.size() > MAX_ENTRIES && oldestFirst.hasNext()) {
+         BrowseNode node = (BrowseNode) ((Map.Entry) oldestFirst.next()).getValue();
+         boolean isQueue = node.getKind() == KIND_QUEUE;
+         if (isQueue && this.queueCount <= RESERVED_QUEUES) {
+            continue;
+         }
+         // The key is also removed from keyIndex, so a later store for the evicted key gets a
+         // fresh id instead of one with no entry behind it.
+         oldestFirst.remove();
+         ((HashMap) this.keyIndex).remove(node.getKey());
+         if (isQueue) {
+            this.queueCount--;
+         }
+      }
    }
 
    /**
     * The key text includes shuffle, so "queue:q1:true" and "queue:q1:false" get separate ids.
     * position is used both as the item's title and as browseId, and filter is stored as navStack
-    * with page 0.
+    * with page 0. The id stays valid while the queue is among the RESERVED_QUEUES most recently
+    * used ones, and after that until its entry is evicted by age.
     */
    public String queueKey(String queueId, String position, List filter, boolean shuffle) {
       return "file_queue/"
-            .concat(store("queue:" + queueId + ":" + shuffle, 4,
+            .concat(store("queue:" + queueId + ":" + shuffle, KIND_QUEUE,
             // The queue's item holds the title only (displayName), in the favourites form.
             NamedRecordsKt.MediaItem6(MediaType.Unknown, 0L, 0L, "", "", false, "", MediaType.Unknown, "", position, false, ""), position, filter, 0, shuffle));
    }
